When a remote auth call fails, a caller that catches the RemoteException learns very little. The exception often has no text, and because all eighteen operations are named call, nothing in it says which request was being sent. The interface comments also treat every failure alike, though a dead remote side and an oversized request need different responses.

Callers should be able to get a readable message from this interface that gives the request type, the kind of failure and any text the exception carries. It must also work for calls made with a null request. Existing calls and implementations must keep working unchanged, and the comments should explain the different failures.

The interface declares eighteen overloads of call, each taking a request and a PhoneAuthCallbacks2, and each declared to throw RemoteException. The comments tell callers to handle that exception on every overload, and they give one combined cause: the other side is gone or the call cannot be delivered. That is all the help a catch block gets. What it should report or do next is left open.

Two things make the failure hard to read. First, the platform can throw RemoteException and its subclasses without any message, so getMessage() may simply return null. Second, the operation is chosen by the static type of the request while the method name is always call. The name that would normally identify a failed operation is therefore the same for all eighteen, and only the request type tells them apart. That second point comes from the shape of this interface, so this is a sensible place to deal with it.

I want a static method on the interface, describeFailure, that takes the request class and the caught exception and returns one sentence. It separates DeadObjectException, TransactionTooLargeException and everything else, because the first two ask for different reactions. After a dead remote side, a new connection is needed before any call can succeed. After an oversized transaction, repeating the same request will probably fail again. Both are subclasses of RemoteException in android.os, so existing catch blocks still see them and nothing about the throws clauses has to move.

The parameter is a Class and not the request object. CredentialTaskHandler calls the service with (zzne) null, so a method that asked the request for its class would itself fail in exactly the situation it is meant to explain. The caller already has to know the request type to select an overload, so passing zzne.class costs nothing. It also keeps the contents of the request out of the message, which matters because auth requests probably carry credentials that do not belong in an error text.

I considered adding an instance method or changing the overloads to throw a richer exception. An abstract method would force every implementation to supply it, and FirebaseAuthServiceStub implements this interface. A new exception type would have to be thrown by the implementing side, not declared here, and it would change what callers catch. A static method is not inherited by implementing classes and is not a remote operation, so the Binder contract stays as it is. It does need a Java 8 language level, which the build probably has already but which still has to be checked.

Take a call with a zzne request that fails with a DeadObjectException carrying no text. Today getMessage() gives null and the caller has nothing to show. With the new method and zzne.class, the result is "Auth call with zzne failed: the remote side can no longer be reached, so a new connection is needed". No brackets follow, because there is no detail to put in them.

Now take a zzmm request that fails with a TransactionTooLargeException whose text is "data parcel size 1200000 bytes". Today that text is all the caller has, with no hint of which request it concerns. The new result is "Auth call with zzmm failed: the request or its reply was too large to send (data parcel size 1200000 bytes)". The platform's own text is kept, since it can hold the one number that helps. A plain RemoteException falls into the last branch, which claims only that the Binder call did not complete.

The comments have to move along with this. The header says that every method returns void, which stops being true once a method returns a String, so it should speak of every overload instead. The interface comment should spell out the two subclasses and what each means for a retry, and the comment on the first overload should point a catch block to the description, including the case of a null request.

Tests should pin the three branches with and without exception text, and check that the simple name of the class passed in appears in each result. They need the real platform exception classes at run time, so they probably belong with instrumented tests or a framework simulation. Callers gain nothing until their catch blocks use the method. Adopting it there is a separate step, and until then their behaviour is the same as now.

@@ -2,12 +2,16 @@
  * Declares a Binder-style remote interface with eighteen overloads of call, each taking a request
  * object of a different type and the same PhoneAuthCallbacks2. The compiler picks the overload
  * from the static type of the request, so each request type reaches its own remote operation.
- * Every method returns void, so any result has to come back through the callbacks object.
+ * Every overload returns void, so any result has to come back through the callbacks object. A
+ * Binder failure is thrown to the caller instead, and the static describeFailure puts such a
+ * failure into words.
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.internal.firebase_auth_api.zzls;
 import com.google.android.gms.internal.firebase_auth_api.zzlw;
@@ -32,11 +36,22 @@
  * Because it extends IInterface, an implementation must supply asBinder(), and any call may fail
  * with RemoteException when the other side of the Binder link is gone or the call cannot be
  * delivered.
+ *
+ * <p>Two subclasses of that exception ask for different responses. DeadObjectException means that
+ * the remote side can no longer be reached, so a new connection is needed before another call can
+ * succeed. TransactionTooLargeException means that the request or its reply did not fit into a
+ * Binder transaction, so sending the same request again will probably fail again.
  */
 public interface AuthCallbackService extends IInterface {
     /**
      * Callers must handle RemoteException on every overload, and should keep the request variable
      * typed as the exact request class so the intended overload is selected.
+     *
+     * <p>All overloads share one name, so the exception does not tell which request failed. A
+     * catch block can pass the request class to describeFailure to get a message that does, even
+     * when the request itself was null.
+     *
+     * @throws RemoteException if the Binder call fails
      */
     public void call(zzlw request, PhoneAuthCallbacks2 callbacks) throws RemoteException;
 
@@ -73,4 +88,27 @@
     public void call(zzmw request, PhoneAuthCallbacks2 callbacks) throws RemoteException;
 
     public void call(zzmm request, PhoneAuthCallbacks2 callbacks) throws RemoteException;
+
+    /**
+     * Describes a failed call for an error message. This runs locally and is not a remote
+     * operation.
+     *
+     * @param requestType the request class that selected the overload
+     * @param failure the exception that the overload threw
+     * @return the request type, the kind of failure and the exception's own text if it has any
+     */
+    public static String describeFailure(Class<?> requestType, RemoteException failure) {
+        final String reason;
+        if (failure instanceof DeadObjectException) {
+            reason = "the remote side can no longer be reached, so a new connection is needed";
+        } else if (failure instanceof TransactionTooLargeException) {
+            reason = "the request or its reply was too large to send";
+        } else {
+            reason = "the Binder call did not complete";
+        }
+        final String message =
+                "Auth call with " + requestType.getSimpleName() + " failed: " + reason;
+        final String detail = failure.getMessage();
+        return detail == null ? message : message + " (" + detail + ")";
+    }
 }
